The CSV reader cannot handle a quoted cell that contains a line break. It splits the text on newlines before it looks at quotes. A cell such as "line one / line two" written across two lines is therefore cut in half: the first row loses the rest of the cell, and the remainder shows up as a bogus extra row. That extra row also inflates the row count. Quoted cells should be allowed to span lines, keeping the line break as part of the cell's text. Single-line files should parse exactly as they do today.

Today the constructor trims the whole text, splits it on "\n" and hands each trimmed line to parseLine. parseLine starts from a fresh row in the OUTSIDE state every time. Its state machine already knows whether it is inside a quoted cell, but that knowledge is thrown away at the end of each line. A line that ends in INSIDE_QUOTED is simply closed off as a finished row, and the next line starts over as if no quote had been opened. The class comment admits this limitation ("a quoted cell cannot span lines"). That rules out any field such as a description or a lyric that someone writes with a real line break inside quotes.

Take the text `name,desc` followed by `"a","line one` and then `line two"`. Under the present lines the second line gives ["a", "line one"], and the third gives ["line two"], because the 'l' is read OUTSIDE and the closing quote then switches to INSIDE_QUOTED at the very end. getRowCount is 3, and getCell(2, 0) is "line two". What the author meant is two rows, the second being ["a", "line one\nline two"].

I could rewrite the parser to walk the whole text character by character and treat '\n' as a row break only outside quotes. That would throw away the per-line trim, though. The trim is what currently strips the '\r' of CRLF files and the stray spaces around each row, and I want single-line input to come out identical. So I keep the split and the trim for every line that starts a row. I only change what happens when a line ends with a quote still open: the next line continues the same row instead of starting a new one.

To do that, parseLine's working state has to outlive one call. I move the three state constants to class level. I add fields for the pending row, the index of its current cell and the state the last line ended in. parseLine then loads row, state and j from those fields, runs the unchanged loop, and writes j and state back. Because row is the same Vector object, the cells it fills stay in the pending row. The loop body itself does not change, which keeps the quote rules (doubled quotes, comma after a closing quote, dropped character after a closing quote) exactly as they are.

In the constructor, each line first checks whether the previous one left the state at INSIDE_QUOTED. If it did, the line is a continuation. A "\n" is appended to the open cell, and the line is fed in without trimming, because leading spaces on a continuation line are part of the quoted text. Only a trailing '\r' is removed, so CRLF files do not get carriage returns inside their cells. Otherwise a fresh pending row is set up in the OUTSIDE state and the trimmed line is parsed, as before. After the line, the row is stored only if the state is no longer INSIDE_QUOTED. INSIDE_QUOTED_MAYBE at the end of a line means the quote closed right at the line end, so the row is complete.

The open cell may not have an entry yet. A line that is just `"`, or one like `,"`, leaves state INSIDE_QUOTED while row.size() is still no larger than j, because cells get their entry only on their first character or from a comma. So the newline append has to add the empty entry first, in the same way the loop does with its row.size() <= j checks. Without that guard, row.get(j) would throw on a quoted cell whose first line ends right after the opening quote.

A quote that is never closed is the other edge. Under the present lines the damage stays within one line. With continuation, the open cell swallows every following line up to the end of the text. That is the natural reading of such input, and a half-parsed row should not vanish. So after the loop, if the state is still INSIDE_QUOTED, the pending row is stored anyway. This is a visible difference only for malformed input. Well-formed single-line files never end a line inside quotes, so for them every line is still exactly one row.

The row copy that parseLine used to return moves into a small helper the constructor calls when a row is complete. The helper copies the pending row into rows. The copy is not strictly needed, because a new pending Vector is made for each row, but it keeps the stored rows independent of the parsing fields, as the old code kept them independent of the working row.

Blank lines behave as before outside quotes: the trimmed empty line yields an empty row. Inside a quoted cell, a blank line now becomes part of the content, so `"a` followed by an empty line and `b"` gives the single cell "a\n\nb". The whole-text trim at the start stays. It still drops leading and trailing blank lines, and it can only ever shorten the last line of an unterminated quote.

One asymmetry remains. Whitespace after the closing quote on a continuation line is not trimmed, because that line was never trimmed. It therefore behaves as it would in the middle of a line: the first character after the quote is dropped, and later ones are appended to the cell. Trimming the continuation's tail would instead eat trailing spaces that belong inside the quote when the cell spans yet another line, and that seems worse. Well-formed files with nothing after the closing quote are unaffected.

The comments need mending. The class comment must now say that a line ending inside a quoted cell continues on the next line with the newline kept. The constructor comment about trimming must say that only lines starting a row are trimmed. getRowCount should note that it counts rows, which can now be fewer than lines. The uses in the sound and music managers read columns 0 and 1 from rows starting at 1. Their files are probably single-line records, so they get the same counts and cells as today.

A test should cover the two-line example above (2 rows, cell (1, 1) equal to "line one\nline two"). It should also check a CRLF variant producing no '\r' in the cell, a cell that opens with a bare `"` at line end, an unterminated quote at the end of the text, and a plain single-line file whose rows and cells match the current output exactly.

@@ -1,41 +1,80 @@
 /*
  * Parses CSV text into rows of cell strings in the constructor, then answers cell lookups by row
  * and column. Each line goes through a small state machine that handles quoted cells and doubled
- * quotes inside them. The text is split on newlines before parsing, so a quoted cell cannot span
- * lines.
+ * quotes inside them. The text is split on newlines, and a line that ends inside an open quoted
+ * cell is continued by the next line: the newline becomes part of the cell, so one row can span
+ * several lines.
  */
 package app.storage;
 
 import java.util.Vector;
 
 public class CsvParser {
+    private static final int OUTSIDE = 0;
+    private static final int INSIDE_QUOTED = 1;
+    // INSIDE_QUOTED_MAYBE follows a quote seen inside a quoted cell: a second quote adds a
+    // literal quote and stays quoted, and a comma ends the cell.
+    private static final int INSIDE_QUOTED_MAYBE = 2;
+
     private final Vector<Vector<String>> rows;
 
+    // The row being parsed, the index of its current cell and the state the last line ended in;
+    // they carry over to the next line while a quoted cell is still open.
+    private Vector<String> pendingRow;
+    private int pendingCell;
+    private int pendingState;
+
     public CsvParser(String csvString) {
-        // Trimming the whole text drops leading and trailing blank lines; trimming each line also
-        // strips the '\r' of a CRLF ending.
+        // Trimming the whole text drops leading and trailing blank lines; trimming each line that
+        // starts a row also strips the '\r' of a CRLF ending.
         csvString = csvString.trim();
 
         rows = new Vector<Vector<String>>();
 
         String[] lines = csvString.split("\n");
         for (String line : lines) {
-            rows.add(parseLine(line.trim()));
+            if (pendingState == INSIDE_QUOTED) {
+                // The line continues a quoted cell from the line before: the newline and any
+                // leading whitespace belong to the cell, so only a CRLF's '\r' is stripped.
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length()-1);
+                }
+                if (pendingRow.size() <= pendingCell) {
+                    pendingRow.add("");
+                }
+                pendingRow.set(pendingCell, pendingRow.get(pendingCell)+"\n");
+                parseLine(line);
+            } else {
+                pendingRow = new Vector<String>();
+                pendingCell = 0;
+                pendingState = OUTSIDE;
+                parseLine(line.trim());
+            }
+
+            if (pendingState != INSIDE_QUOTED) {
+                finishRow();
+            }
+        }
+
+        // A quoted cell that is never closed runs to the end of the text and still yields its row.
+        if (pendingState == INSIDE_QUOTED) {
+            finishRow();
         }
     }
 
-    private Vector<String> parseLine(String line) {
-        Vector<String> row = new Vector<String>();
+    private void finishRow() {
+        Vector<String> rowCopy = new Vector<String>();
+        rowCopy.addAll(pendingRow);
+        rows.add(rowCopy);
+    }
 
-        int state = 0;
+    // Feeds one line into the pending row, starting in the state the previous line ended in.
+    private void parseLine(String line) {
+        Vector<String> row = pendingRow;
+
+        int state = pendingState;
         int i = 0;
-        int j = 0;
-
-        final int OUTSIDE = 0;
-        final int INSIDE_QUOTED = 1;
-        // INSIDE_QUOTED_MAYBE follows a quote seen inside a quoted cell: a second quote adds a
-        // literal quote and stays quoted, and a comma ends the cell.
-        final int INSIDE_QUOTED_MAYBE = 2;
+        int j = pendingCell;
 
         while (i < line.length()) {
             char c = line.charAt(i);
@@ -84,12 +123,11 @@
             i++;
         }
 
-        Vector<String> rowCopy = new Vector<String>();
-        rowCopy.addAll(row);
-
-        return rowCopy;
+        pendingCell = j;
+        pendingState = state;
     }
 
+    // Counts rows, which is fewer than lines when a quoted cell spans lines.
     public int getRowCount() {
         return rows.size();
     }
